Everything date-related in the constants class is fixed when the class first loads. `THIS_TODAY` and the weekday from `getDayYoubi` stay on that day even after midnight, and an app process can easily outlive a day. There is no way to get today's date string or weekday name as of now, and no way to tell whether the cached values have gone stale.

Callers should be able to:
- get the current date in the same year-month-day format,
- get the current weekday name through the existing mapping,
- check whether the day has changed since load.

The existing constants and `getDayYoubi` must keep their present results.

The class builds a single `Calendar`, `cl`, at load time. Every date field reads from it: `THIS_YEAR`, `THIS_MONTH`, `THIS_DAY`, the padded strings, `THIS_TODAY`, `THIS_DAY_OF_YEAR` and the others. Nothing ever advances `cl`, so these values describe the moment of class loading and nothing later. The comments already say so, and `getDayYoubi` reads `cl.get(Calendar.DAY_OF_WEEK)` as well. An app that stays alive in the background across midnight therefore reports yesterday's date and weekday from every one of these entry points. The class offers nothing that reflects the clock at the moment of the call.

What is missing is small and belongs here, because this class is where the program's date formatting and weekday names live. I want three things. The first is a date string in exactly the `THIS_TODAY` format, computed from a fresh `Calendar` on each call. The second is the localized weekday name for the current day. The third is a cheap check that tells a caller the load-time constants no longer describe today. That last one lets screens decide to refresh rather than silently showing stale values.

I do not want to change the existing constants or make them non-final. They are public static finals that other code reads freely, and the class header promises they are fixed at load. Turning them into something recomputed would change what every reader gets and break that contract. Rebuilding `cl` is ruled out for the same reason: it is a public final reference whose value other code may read. The new behaviour sits beside the old one instead.

For formatting, I add a public method that takes a `Calendar` and returns year, month and day joined with hyphens. It uses the same `String.format` patterns the constants use: "%04d" for the year, "%02d" for month and day, and `Calendar.MONTH` plus one. Calling it on `cl` yields the same string as `THIS_TODAY`, as long as nobody has changed `cl`. The current-date method simply passes it `Calendar.getInstance()`. I leave `THIS_TODAY` built the way it is, from the padded string constants, so its initialization order and value stay untouched.

The weekday side has an awkward duplication. `getDayYoubi` and `getSetDayYoubi` carry two identical seven-case switches mapping `Calendar.SUNDAY` through `Calendar.SATURDAY` to `R.string.text_sunday` through `R.string.text_saturday`, each with a default that throws `IllegalStateException`. A current-weekday method would need that mapping a third time. Instead, the current-weekday method hands `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` to `getSetDayYoubi`. I also make `getDayYoubi` hand `cl.get(Calendar.DAY_OF_WEEK)` to `getSetDayYoubi`, so one switch serves all three.

That reshaping of `getDayYoubi` must not change what it returns or throws. It still reads `cl`, so it still reports the load-time weekday or whatever a caller last set on `cl`. `DAY_OF_WEEK` is always 1 to 7, so `getSetDayYoubi` never reaches its default for that input, just as the old default was unreachable. A null activity still produces a `NullPointerException`, now from inside `getSetDayYoubi`'s `activity.getString` call rather than from `getDayYoubi`'s own.

For the staleness check I compare numbers rather than formatted strings. `String.format` without an explicit locale uses the default locale. If that locale changed between class load and the call, two strings for the same day could in principle differ. The fields `THIS_YEAR` and `THIS_DAY_OF_YEAR` are plain ints. A fresh `Calendar`'s `YEAR` and `DAY_OF_YEAR` identify a calendar day uniquely, so the check returns true when either differs.

`YEAR` has to be part of the comparison. Day-of-year alone would call a date exactly one year later unchanged. A clock moved back to an earlier day also counts as changed, which I think is right: the constants are wrong in that case too.

An example shows the gap. Suppose the class loads on 2014-03-31, a Monday, shortly before midnight. At ten past midnight:
- `THIS_TODAY` is still "2014-03-31" and `getDayYoubi` still returns the string for `text_monday`; neither changes.
- The new current-date method returns "2014-04-01" and the current-weekday method returns `text_tuesday`.
- `THIS_DAY_OF_YEAR` is 90 (31 + 28 + 31) while the fresh calendar gives 91, so the staleness check returns true.
- Called a minute before midnight, the same check compares 90 with 90 and 2014 with 2014 and returns false.

A year boundary is the other case worth noting. Loaded on 2014-12-31, `THIS_DAY_OF_YEAR` is 365. On 2015-01-01 the fresh calendar gives day 1 of 2015, so both fields differ and the check is true. The formatted string moves from "2014-12-31" to "2015-01-01". The month arithmetic is the same one the constants use, so January comes out as "01", not "00".

Time zones deserve a word. `Calendar.getInstance()` uses the default time zone at call time, while `cl` used the default at load time. If the device zone changes, the new methods follow the new zone. That may report a different day even without midnight passing. That is the honest answer for "today" on the device, and it is exactly the situation in which the load-time constants are misleading. The staleness check will then say the day changed, which is what a caller wants to know.

Several comments become wrong or incomplete, and I fix them. The class header says "the two methods" turn a day-of-week number into a name; that now needs to cover the current-date methods too. The comment above the date fields explains they never advance; I add a pointer to the call-time alternatives. The `THIS_TODAY` comment says it is computed only once; I note that the current-date method gives the same format for the moment of the call. The `THIS_YOUBI` comment says `getDayYoubi` switches on that value. It no longer switches itself, so I reword it to say the value is what it passes on to `getSetDayYoubi`. The old comments inside `getDayYoubi` about `youbi` and the default branch go away with the switch they described.

Callers elsewhere in the program read maps, tokens, the image-loader limits, `CACHE_LIMIT` and the fling sizes. None of those are touched, and the date constants keep their values, so every existing reader compiles and gets what it gets today.

A test should pin down a few things:
- The formatting method applied to `cl` equals `THIS_TODAY`.
- The formatting method pads a calendar set to the seventh of March as "-03-07" and a January date as "-01-".
- The staleness check is false right after load, on the same day.
- The check turns true for a different year with the same day-of-year.
- The current-weekday method agrees with `getSetDayYoubi` for the same `DAY_OF_WEEK`.
- `getDayYoubi` still returns `getSetDayYoubi(activity, THIS_YOUBI)` while `cl` is unmodified.

@@ -3,9 +3,11 @@
  * These cover today's date parts, request header and parameter names, async task tokens, tab tags,
  * cache lifetimes, three WebView HTML templates and resource-id maps keyed by category. Static
  * fields initialize once, in textual order, when the class is first loaded, so the date values and
- * the files path reflect that moment and the application object returned then. The two methods
- * turn a Calendar day-of-week number into a localized day name through an Activity's string
- * resources. Nothing changes after loading unless a caller mutates the public Calendar or one of
+ * the files path reflect that moment and the application object returned then. The weekday
+ * methods turn a Calendar day-of-week number into a localized day name through an Activity's
+ * string resources, and the current-date methods read a fresh Calendar on every call so code that
+ * outlives the load day can get today's date and weekday or detect that the date constants are
+ * stale. Nothing changes after loading unless a caller mutates the public Calendar or one of
  * the public collections, since final fixes only the references.
  */
 package jp.co.brimeren.woman.topics.app;
@@ -41,6 +43,8 @@
 	 * Every date field reads the shared cl, which is created with the default time zone and locale
 	 * and never advanced, so these values stay at the day the class was loaded even if the process
 	 * outlives midnight; cl sits above them because static fields initialize in textual order.
+	 * Code that must follow the clock uses getCurrentToday, getCurrentDayYoubi or
+	 * isDateChangedSinceLoad instead.
 	 */
 	public static final int THIS_YEAR = cl.get(Calendar.YEAR);
 	/**
@@ -63,7 +67,8 @@
 	public static final String THIS_STRING_DAY = String.format("%02d", THIS_DAY);
 	/**
 	 * Joins the padded parts with hyphens in year-month-day order; with month 3 and day 7 the tail
-	 * is "-03-07". Like the other date fields, it is computed only once.
+	 * is "-03-07". Like the other date fields, it is computed only once; getCurrentToday gives the
+	 * same format for the moment of the call.
 	 */
 	public static final String THIS_TODAY = THIS_STRING_YEAR + "-"
 			+ THIS_STRING_MONTH + "-" + THIS_STRING_DAY;
@@ -76,42 +81,10 @@
 	public static final String getDayYoubi(Activity activity) {
 		// Reads the weekday from the shared cl rather than a fresh Calendar, so the result is the
 		// weekday at class load, or whatever a caller last set on cl, not necessarily the current
-		// day.
-		int i = cl.get(Calendar.DAY_OF_WEEK);
-		// youbi starts empty, but every reachable path either assigns it or throws, so an empty
-		// string is never returned.
-		String youbi = "";
-
-		// DAY_OF_WEEK always yields SUNDAY through SATURDAY (1 to 7), so the default branch cannot
-		// be reached from cl; each case resolves its string through the given Activity, so a null
-		// activity throws NullPointerException.
-		switch (i) {
-		case Calendar.SUNDAY:
-			youbi = activity.getString(R.string.text_sunday);
-			break;
-		case Calendar.MONDAY:
-			youbi = activity.getString(R.string.text_monday);
-			break;
-		case Calendar.TUESDAY:
-			youbi = activity.getString(R.string.text_tuesday);
-			break;
-		case Calendar.WEDNESDAY:
-			youbi = activity.getString(R.string.text_wednesday);
-			break;
-		case Calendar.THURSDAY:
-			youbi = activity.getString(R.string.text_thursday);
-			break;
-		case Calendar.FRIDAY:
-			youbi = activity.getString(R.string.text_friday);
-			break;
-		case Calendar.SATURDAY:
-			youbi = activity.getString(R.string.text_saturday);
-			break;
-		default:
-			throw new IllegalStateException();
-		}
-
-		return youbi;
+		// day; getCurrentDayYoubi reads the clock at call time instead. DAY_OF_WEEK is always 1 to
+		// 7, so getSetDayYoubi never throws for it, and a null activity still throws
+		// NullPointerException.
+		return getSetDayYoubi(activity, cl.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -159,7 +132,57 @@
 	}
 
 	/**
-	 * The same raw value getDayYoubi switches on, captured once as a Calendar constant (1 for
+	 * 指定したカレンダーの日付を yyyy-MM-dd 形式で取得するメソッド
+	 * 
+	 * @param calendar 対象のカレンダー
+	 * @return 日付文字列
+	 */
+	public static final String formatDate(Calendar calendar) {
+		// Uses the same padding as THIS_STRING_YEAR, THIS_STRING_MONTH and THIS_STRING_DAY, so
+		// formatDate(cl) yields THIS_TODAY as long as nobody has changed cl.
+		return String.format("%04d", calendar.get(Calendar.YEAR)) + "-"
+				+ String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-"
+				+ String.format("%02d", calendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * 現在の日付文字列を取得するメソッド
+	 * 
+	 * @return 日付（yyyy-MM-dd）
+	 */
+	public static final String getCurrentToday() {
+		// Reads a fresh Calendar on every call, so unlike THIS_TODAY the result follows the clock
+		// past midnight.
+		return formatDate(Calendar.getInstance());
+	}
+
+	/**
+	 * 現在の曜日の文字列を取得するメソッド
+	 * 
+	 * @return 曜日
+	 */
+	public static final String getCurrentDayYoubi(Activity activity) {
+		// Same mapping as getSetDayYoubi, fed with the weekday at call time rather than the one
+		// captured in cl.
+		return getSetDayYoubi(activity,
+				Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * クラス読み込み時から日付が変わったかを判定するメソッド
+	 * 
+	 * @return 日付が変わっていれば true
+	 */
+	public static final boolean isDateChangedSinceLoad() {
+		// Compares numbers rather than formatted strings; YEAR with DAY_OF_YEAR identifies a day
+		// uniquely, and a clock set back to an earlier day also counts as changed.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) != THIS_YEAR
+				|| now.get(Calendar.DAY_OF_YEAR) != THIS_DAY_OF_YEAR;
+	}
+
+	/**
+	 * The same raw value getDayYoubi hands to getSetDayYoubi, captured once as a Calendar constant (1 for
 	 * Sunday to 7 for Saturday), so it can be passed straight to getSetDayYoubi.
 	 */
 	public static final int THIS_YOUBI = cl.get(Calendar.DAY_OF_WEEK);
